A Jumbo search currently turns every product on the catalog result page into a result. A broad term can return a long list, and the app then has to build and show all of it. Callers should be able to ask for at most a given number of products. The cheapest-per-litre and cheapest-per-unit marks should then refer only to the products that are kept. Existing searches that give only the message must behave exactly as today.

Right now `execute` selects every title, brand, quantity and price element on the page. It walks them in steps of four, from index 0 up to `products.size()`. Each group becomes a `Product`, so the number of results is whatever the page happens to return. The only constructor takes the message alone, which leaves a caller no way to say how many products it wants. `Search` builds the scraper with `new Jumbo(message)`, and that call has to keep compiling and keep returning the full list.

I want an optional cap on the number of products. The cleanest place for it is a second constructor, `Jumbo(String message, int maxResults)`, that stores the value in a final field. The existing constructor delegates to it with 0, and 0 or any negative value means no limit. I prefer this to a setter because the other settings are final and fixed at construction, and the object is created and then executed. Cutting the list after the loop would also work, but the cheapest flags would then point at indices chosen among products that were dropped. Stopping the loop early keeps `lowestIndex` and `lowestIndexUnity` inside the kept range, so `lowestIndex/4` still lands on a product that exists.

The bound is worked out in elements rather than products, because the loop steps by four. I start with `products.size()` and lower it to `maxResults * 4` only when `maxResults > 0 && maxResults <= limit / 4`. Comparing against `limit / 4` avoids overflow when a caller passes a very large number: in that case the multiplication is never done and the full size stays. When the limit is larger than the number of products, nothing changes. A trailing incomplete group behaves exactly as it does today whenever no cap applies. I keep the existing comment about four elements per product, which stays true, and add a short one that explains the cap and that the cheapest flags come from the kept products only.

Take a page with 10 products, so 40 elements. With `new Jumbo(message)`, `maxResults` is 0, the limit stays 40, and the loop runs for i = 0, 4, …, 36. That gives ten products, the same as today. With `new Jumbo(message, 3)`, `3 <= 40 / 4` holds, so the limit becomes 12. The loop runs for i = 0, 4, 8, three products are added, and if the second one is cheapest per litre, `lowestIndex` is 4 and product 1 is flagged. With `new Jumbo(message, 50)`, `50 <= 10` fails, the limit stays 40, and all ten products are kept.

A test should pin down three things on a fixed page. The single-argument constructor returns every product. A positive limit returns exactly that many, in page order. When the overall cheapest product lies beyond the limit, the cheapest flag lands on the cheapest of the kept products instead. A zero or negative limit should give the same result as the single-argument constructor.

@@ -20,12 +20,24 @@
 	private final String	url;
 	private final String name;
 	
+	private final int	maxResults;
+
 	public Jumbo(String message)
+	{
+		this(message, 0);
+	}
+
+	/**
+	 * Creates a search that keeps at most maxResults products from the result page.
+	 * A value of 0 or less keeps every product, as the single-argument constructor does.
+	 */
+	public Jumbo(String message, int maxResults)
 	{
 		super(message);
 		this.name = "Jumbo";
 		this.staticUrl = "http://www.jumbo.pt/Frontoffice/ContentPages/CatalogSearch.aspx?Q=";
 		this.url = staticUrl + Uri.encode(message);
+		this.maxResults = maxResults;
 	}
 	
 	@Override
@@ -52,7 +64,13 @@
 					lowestIndexUnity = 0;
 			String 	formatedName;
 			
-			for (int i = 0; i < products.size(); i += 4)
+			// When a limit is set, only the first maxResults products are kept, and the
+			// cheapest flags are chosen among the kept products only.
+			int limit = products.size();
+			if (maxResults > 0 && maxResults <= limit / 4)
+				limit = maxResults * 4;
+			
+			for (int i = 0; i < limit; i += 4)
 			{
 				Element name = products.get(i);
 				Element brand = products.get(i + 1);
